A guard lock site holds a radius and a centre point, but it cannot say how far a given position lies from that centre. Any code that needs this must do the spherical geometry itself. The site should give that distance in metres.

The model is a plain holder: an int radius, two doubles for the centre and a creation time, all public. Nothing in it relates the centre to another position, so a caller who wants to know how far a phone is from the site has to take latitude and longitude out and write the trigonometry by hand. That is easy to get slightly wrong, most often by treating degrees as if they were planar units. The centre lives here, so the calculation belongs here too.

I add distanceInMetersTo, which takes the other latitude and longitude and returns the great-circle distance by the haversine formula on a mean earth radius of 6,371,000 metres. A yes-or-no check against radius is tempting, but the field is a bare int with no unit stated beside it. It is probably metres, yet building that guess into the model would hide it from callers. A distance with its unit in the name leaves the comparison to code that knows what the radius means. I also prefer haversine to the shorter spherical law of cosines, because the latter loses precision at small distances, which are the ones that matter around a site.

For a site at latitude 0.0 and longitude 0.0 and a position at 0.0 and 1.0, the class can only hand back its own coordinates today; the new method gives about 111,195 metres. With the site at longitude 179.5 and the position at -179.5, the raw difference is -359 degrees, but the squared sine of half of it equals that of one degree, so the result is again about 111,195 and the date line needs no special branch. For nearly opposite points rounding could push the square root just above 1, where asin returns NaN, so I cap it with Math.min. A NaN coordinate still yields NaN, which seems more honest than a made-up number.

The earth radius is a private static constant, so the instance state stays at the same four fields. The JSON adapter builds the model through the constructor and writes those fields by name, so the stored form does not change. A test should pin down zero for the centre itself, the one-degree case and the date line case, each with a small tolerance.

@@ -14,6 +14,9 @@
 
 @JsonClass(generateAdapter = true)
 public final class GuardLockSiteNetworkModel {
+
+    /** Mean earth radius, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public final int radius;
     public final double latitude;
@@ -42,6 +45,20 @@
                                                 @JsonName(name = "Created") LocalDateTime created) {
         ScreensKt.checkNotNullParameter(created, "created");
         return new GuardLockSiteNetworkModel(radius, latitude, longitude, created);
+    }
+
+    /**
+     * Great-circle distance in metres from the centre of this site to the given position, whose
+     * coordinates are in degrees. The radius of the site plays no part in the result.
+     */
+    public final double distanceInMetersTo(double otherLatitude, double otherLongitude) {
+        double sinHalfLatitude = Math.sin(Math.toRadians(otherLatitude - latitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     @Override
